The tab screen keeps its three tab fragments in the activity's fragment manager, even though their container is a view inside this fragment's own layout. Any other fragment in the activity tagged "0", "1" or "2" gets hidden or mistaken for a tab. The tabs also outlive this screen. After the screen's view is rebuilt or state is restored, the `fragments` list holds fresh instances that differ from the ones actually displayed. The tab fragments should belong to this screen, and the list should always refer to the instances that are really in use.

Today `showFragment` gets its `FragmentManager` from `requireActivity().getSupportFragmentManager()`. It looks up the tags "0" up to `fragments.size() - 1` there, hides whatever it finds, then shows or adds the fragment for the chosen index into `R.id.frameLayout`. That container is part of `fragment_tab_bar`, the layout this fragment inflates, not part of the activity's own layout. So the tab fragments are nested inside this fragment, but they are registered with the activity as if they were siblings of it.

That causes two kinds of trouble. The first is tag collisions. The activity manager is shared with everything else the activity hosts, and tags like "0" and "1" are about as generic as tags get. Say the activity holds some unrelated fragment under the tag "1". A call to `showFragment(0)` runs the hide loop for i = 0, 1, 2, finds that fragment under "1", and hides it, although it has nothing to do with the tabs. A later `showFragment(1)` is worse: `findFragmentByTag("1")` returns that foreign fragment, `existing` is non-null, and the code shows it instead of adding `MessageFragment`. The message tab then never appears.

The second kind of trouble is lifetime. Fragments in the activity manager do not follow this fragment. If this fragment is removed or replaced, the three tab fragments stay attached to the activity while their container view is gone. If the activity manager restores them, it expects a view with the id `frameLayout` that belongs to a different fragment's view tree. Nesting fragments whose container lives in a fragment's view is exactly the job of `getChildFragmentManager()`. With it, the children are saved, restored and destroyed together with their parent, and their tags live in a namespace of their own.

So the main fix is for `showFragment` to use the child fragment manager. I don't want to merge the two commits into one transaction or reorder the hide and show steps. The two-commit approach works because the commits run in order, so hiding everything and then showing the target still leaves the target visible. The comment about `commitAllowingStateLoss` stays true. Changing that is a different concern from choosing the right manager.

The second part follows from the first. `initData` always builds three brand-new instances in `fragments`. When the child manager already holds restored fragments under "0", "1" and "2", `showFragment` finds them by tag and shows those. The list entries are never attached anywhere, so the list and the screen disagree. This already happens with the activity manager after a configuration change. With the child manager it also happens whenever this fragment's view is recreated while the fragment itself survives, because the child manager keeps its fragments across that. The public `fragments` field is documented as the set of tab fragments, so it should hold the instances that are really displayed. After creating the defaults, I look up each tag in the child manager and replace the list entry with the found fragment when there is one. A missing tag keeps the fresh instance, which `showFragment` adds when that tab is first selected.

I considered skipping the fresh instances when a restored one exists, for example by building each entry through a factory keyed by index. That would avoid constructing and discarding up to three fragments. But it would break the visible pairing between the `fragments.add` order and the `addItem` order, a pairing the class comment requires. An unattached fragment that is simply dropped costs nothing meaningful. Keeping the three `add` calls and reconciling afterwards preserves that order exactly.

Some edge cases. On a first start the child manager is empty, so every lookup returns null, the list keeps the three new instances, and `showFragment(initialTab)` adds `fragments.get(0)`, the `TabBar3Fragment`, under "0". That is the same outcome as today. After restoration with, say, "0" and "2" restored but "1" never opened, entries 0 and 2 become the restored instances and entry 1 stays the fresh `MessageFragment`. Since nothing is tagged "1", selecting the second tab adds exactly that list entry. The list is raw, so `fragments.set(i, restored)` compiles as it does for `add`, and `showFragment` still casts with `(Fragment)`. The out-of-range behaviour is unchanged: an index at or past `fragments.size()` with no existing tag still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`.

For callers nothing changes in signature. `TabSelectedListener` holds this fragment and calls `showFragment(index)` with a tab position, and that keeps working. The only differences a caller could notice are that the tab fragments no longer show up in the activity's fragment manager, and that after restoration `fragments` holds the restored instances instead of fresh ones. Both are the point of the change. The comment inside `showFragment` that stresses the activity manager becomes false, and the class comment and the `fragments` field comment say nothing of the child manager. I rewrite them to describe the child manager and the reconciliation.

A test should pin down a few things. After `initData` on a fresh start, the child fragment manager holds a `TabBar3Fragment` under "0" and the activity manager holds nothing under "0". An activity fragment tagged "1" is neither hidden nor shown by `showFragment(0)` or `showFragment(1)`, and the latter adds a `MessageFragment` under "1" in the child manager. After recreating the fragment with saved state, `fragments.get(0)` is the same object that `getChildFragmentManager().findFragmentByTag("0")` returns.

@@ -44,8 +44,9 @@
 import tabs.TabSelectedListener;
 
 /**
- * Hosts three tab fragments in R.id.frameLayout, with a banner above them. The tab at position i
- * uses the fragment tag "" + i.
+ * Hosts three tab fragments in R.id.frameLayout, with a banner above them. The tab fragments are
+ * children of this fragment, kept in its child fragment manager, and the tab at position i uses
+ * the fragment tag "" + i there.
  */
 public class TabBarFragment extends BaseFragment<FragmentTabBarBinding, BaseViewModel> {
 
@@ -56,7 +57,8 @@
     public static final int initialTab = 0;
     /**
      * This is a raw list filled only in initData, so showFragment fails with a null list if it is
-     * called before initData.
+     * called before initData. When the child fragment manager already holds a tab fragment under
+     * its tag, as after a state restore, the list holds that instance rather than a new one.
      */
     public ArrayList fragments;
 
@@ -68,12 +70,12 @@
     /**
      * The tag is the position, so a fragment is added once and then reused. For example,
      * showFragment(2) when only "0" exists hides "0", finds no "2" and adds fragments.get(2) under
-     * the tag "2".
+     * the tag "2". All lookups and additions use the child fragment manager.
      */
     public void showFragment(int index) {
-        // Tags are looked up in the activity's fragment manager, not in this fragment's child
-        // manager.
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Tags are looked up in this fragment's child manager: R.id.frameLayout lives in this
+        // fragment's view, and fragments of the activity under the same tags are left alone.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragmentManager.findFragmentByTag("" + i);
@@ -145,6 +147,15 @@
         fragments.add(new TabBar3Fragment());
         fragments.add(new MessageFragment());
         fragments.add(new TabBar4Fragment());
+        // After a state restore or a rebuilt view the child manager may already hold tab
+        // fragments under their tags; keep those instances so the list matches what is shown.
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = childManager.findFragmentByTag("" + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
         showFragment(initialTab);
 
         PageNavigationView.CustomBuilder builder = binding.pagerBottomTab.custom();
